When the text typed into the brand search matches no brand, the panel below the input goes blank and gives no sign that the search ran. The user should get a short message saying no matching brand was found, so an empty result is not mistaken for a broken screen.

In the text watcher's suggestion branch, the panel is cleared, a ListView backed by listenerDataList is attached, and nothing else is added. When no brand name contains the query, that list is probably empty, and the panel shows nothing at all. The history branch behaves differently: when history exists it adds a clear-history row, so the panel always has something the user can read or tap. The suggestion branch has nothing like that for the no-match case.

I want a plain text row that appears only when listenerDataList is empty, added after the list in the same panel. I am keeping the empty ListView so the existing adapter and ItemClick wiring stays the same. With no rows, ItemClick cannot fire, so the shared dataList cannot be read out of range. The row is built in a small helper next to getClearHistoryView and styled to match it: white colour, 14f text and raw-pixel padding of 48 and 36. That way the two hint rows look alike. I am not using an empty view on the ListView, because that view would have to be attached to the layout separately anyway, and the panel is rebuilt from scratch on every keystroke. A text row added with removeAllViews already in place is simpler and is cleared on the next change for free.

Edge cases: an empty input still takes the history branch, so the hint never appears there. Because the panel is cleared before every rebuild, typing "xyz" and then "he" leaves no stale hint. The text is fixed and the row has no click listener, so it returns no result, and callers that check CARD_RES see the same extras as before. A test should check that a query matching nothing shows exactly the list and the hint, and that a matching query shows no hint.

Example with the brands "hera" and "慧蜜丝". Typing "xyz" today leaves an empty, invisible list. With the hint, the panel shows "没有找到相关品牌" under it. Typing "HE" gives one row, "hera", both now and after the change, with no hint.

@@ -256,6 +256,11 @@
                     // A color of 0x00000000 has zero alpha, so tapped rows show no highlight.
                     listView.setSelector(new ColorDrawable(0x00000000));
                     searchCardLayout.addView(listView);
+                    // Nothing matched the query, so a hint row says so instead of leaving the
+                    // panel blank.
+                    if (listenerDataList.isEmpty()) {
+                        searchCardLayout.addView(getNoMatchView());
+                    }
                 }
             }
 
@@ -620,5 +625,19 @@
         return funRtl;
     }
 
+    /**
+     * Builds the non-clickable hint row shown under the suggestion list when no brand name
+     * contains the query; styled like the clear-history text.
+     */
+    private View getNoMatchView(){
+        TextView text = new TextView(context);
+        text.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        text.setText("没有找到相关品牌");
+        text.setTextColor(getResources().getColor(R.color.white));
+        text.setPadding(48, 36, 0, 0);
+        text.setTextSize(14f);
+        return text;
+    }
+
 
 }
